StatusView tears itself down too hard when it is detached from the window. A detach is often temporary: recycling, fragment transactions, pager pages. But the retry and back listeners are thrown away, so after re-attaching, taps on retry or back silently do nothing. The removed status views stay referenced in fields as if they were still children. If removing one view throws, the views after it are never removed.

Detaching should leave the view in a clean, consistent state that still works when attached again. The owner's listeners should be kept until the owner replaces or clears them.

Today `onDetachedFromWindow` does four things after calling super. It removes the loading, retry, empty and no-network views through `removeViews`. It clears `statusHistory`. It then nulls `onRetryClickListener` and `onRequestBackListener`. The comment justifies the last step as keeping a detached view from holding what the callbacks capture. The header comment above the class describes the same behaviour.

The problem is that detaching from the window is not the end of a view's life on Android. A view can be detached and re-attached many times: when a list recycles it, when a fragment's view is moved, or when a pager drops and restores a page. The owner typically calls `setOnRetryClickListener` and `setOnRequestBackListener` once, right after inflating. After the first detach both fields are null. Nothing in this class restores them, so the retry and back actions go dead for the rest of the view's life.

The leak argument does not hold up either. A listener held by this view can only outlive the owner's interest if the view itself is kept alive. Whoever keeps the view alive already owns, or at least reaches, whatever the listener captures, because the listener came from that owner. Dropping the references on detach therefore buys nothing in the common case, and it breaks the re-attach case. The honest contract is that the listeners belong to the caller and stay until the caller replaces them or passes null.

Two further weaknesses sit in the same teardown path. First, `removeViews` wraps the whole loop in one try. If `removeView(loadingView)` throws, control jumps to the catch and the retry, empty and no-network views are never removed. Its own comment says detaching "still finishes". That is true of the method returning, but not of the work it was asked to do. Second, after removal the four fields still point at views that are no longer children. Anything that later checks those fields to decide whether a status view is present would be misled. The state is also split: `statusHistory` is reset, but the view references are not.

I considered keeping the listener-nulling and adding an `onAttachedToWindow` that asks the owner to set them again. This class has no way to ask for that, and it would push work onto every caller. I also considered leaving the status views attached across detach instead of removing them. That is a larger behavioural change than needed, and removal on detach is clearly intended. So I keep the removal and make it complete. I also make the fields agree with it, and I simply stop discarding the listeners.

In concrete terms, `removeViews` moves the try inside the loop. Each non-null view is removed on its own, and an exception only costs that one view. The null-array guard and the null-element skip stay as they are. In `onDetachedFromWindow`, after the removal, the four view fields are set to null and the history is cleared as before. `viewStatus` is set back to a named initial value, zero, which is also what the field holds before anything runs. In these lines nothing else writes `viewStatus`, so this reset mainly puts into code that a detach returns the view to its initial state, alongside the cleared history. The two `if (... != null) ... = null` blocks for the listeners go away. A comment in their place says why they are kept.

The comments then have to be brought in line, because several become false. The class header no longer says the listeners are dropped. It says that detaching forgets the status views, empties the history and returns to the initial status, and that the owner's listeners are kept. The `removeViews` javadoc says each view is removed independently. `getViewStatus` gets a short note that it reports the initial status after a detach. The two setters note that the listener survives detach and re-attach and that passing null releases it. Callers can notice this: the listener now stays until replaced or cleared. Passing null is the way to release it early, and the setters already accept null, so no signature changes.

A first example: the owner sets a retry listener, and the view is detached and attached again. Under the present lines, `onRetryClickListener` is null after the detach, so a retry tap has nothing to call. Under the new lines it is still the owner's listener, and the tap reaches it. A second example: all four status views are set, and removing `loadingView` throws. Today the retry, empty and no-network views stay children, and all four fields still reference their views. With the change only the loading removal fails and is printed. The other three are removed, and all four fields are null afterwards.

Edge cases stay cheap. If none of the views were ever set, every element is null and skipped, and nulling already-null fields is harmless. If a view was set but never added as a child, `removeView` on a non-child does nothing. Clearing its field is still correct, because this class only knew of the view through that field. Detaching twice in a row is idempotent: the second pass sees only nulls and an empty history. Setting a listener to null explicitly now leaves it null, the same as today.

A test should attach and detach the view, then check that both listeners are still the instances that were set. It should check that `getViewStatus` returns the initial value and that none of the four views is a child any longer. A second test should arrange for the removal of one view to fail, for instance by stubbing `removeView` for that view in a subclass. It should then confirm that the remaining views are still removed and that `onDetachedFromWindow` returns normally.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that keeps references to empty, loading, no-network and retry views, a history of
  * status values and retry and back click listeners. When it is detached from the window it removes
- * whichever of those views are set, empties the history and drops both listeners.
+ * whichever of those views are set, forgets them, empties the history and returns to the initial
+ * status, so a later re-attach starts from a consistent state. The retry and back listeners belong
+ * to the caller and are kept, so they still work after the view is attached again.
  */
 package oms.mmc.liba_base.view;
 
@@ -21,7 +23,9 @@
     private View noNetView;
     private View retryView;
     private final ArrayList<Integer> statusHistory = new ArrayList<>();
-    private int viewStatus;
+    /** Status reported before any status view has been shown, and again after a detach. */
+    private static final int STATUS_NONE = 0;
+    private int viewStatus = STATUS_NONE;
 
     static {
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -41,23 +45,30 @@
     }
 
     /**
-     * Null views and a null array are skipped, and any exception from removing a view is caught
-     * and printed so detaching still finishes.
+     * Null views and a null array are skipped. Each view is removed on its own, and an exception
+     * from removing one is caught and printed so the remaining views are still removed and
+     * detaching still finishes.
      */
     private void removeViews(View... views) {
         if (views == null) {
             return;
         }
-        try {
-            for (View view : views) {
-                if (view != null)
-                    removeView(view);
+        for (View view : views) {
+            if (view == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                removeView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
+    /**
+     * Returns the current status. After the view has been detached from the window this is the
+     * initial status again, matching the status views having been removed.
+     */
     public int getViewStatus() {
         return viewStatus;
     }
@@ -68,21 +79,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeViews(loadingView, retryView, emptyView, noNetView);
+        // The removed views are no longer children, so holding on to them would let a later status
+        // change believe they are still on screen.
+        loadingView = null;
+        retryView = null;
+        emptyView = null;
+        noNetView = null;
         statusHistory.clear();
-        // Releasing the listeners here keeps a detached view from holding references to whatever
-        // the callbacks capture.
-        if (onRetryClickListener != null) {
-            onRetryClickListener = null;
-        }
-        if (onRequestBackListener != null) {
-            onRequestBackListener = null;
-        }
+        viewStatus = STATUS_NONE;
+        // The listeners are kept: the owner sets them once and a detach can be temporary (recycling,
+        // fragment transactions), after which retry and back must still respond. A detached view is
+        // only kept alive by its owner, who also owns whatever the callbacks capture.
     }
 
+    /**
+     * The listener survives detaching from and re-attaching to the window; pass null to release it.
+     */
     public void setOnRequestBackListener(OnClickListener listener) {
         onRequestBackListener = listener;
     }
 
+    /**
+     * The listener survives detaching from and re-attaching to the window; pass null to release it.
+     */
     public void setOnRetryClickListener(OnClickListener listener) {
         this.onRetryClickListener = listener;
     }
